This tag search adapter is harder to follow than it needs to be. Its fields are declared at the very bottom, after every method that reads them. Which list is shown and which list is shared with the row holders is explained in scattered constructor comments, far from the declarations. The constructor also carries ceremony that adds nothing.

I'd like the state declared up front, each field documented where it is declared, and construction reduced to what the parameters actually require. Behaviour must stay identical: the same rows, counts, layout and holder arguments, including when the selected list is null.

Today the adapter keeps five final fields: activity, limit, items, tagResults and inflater. All of them are declared after onCreateViewHolder, at the end of the class. The constructor assigns them one by one. It starts with an explicit super() call, creates items as a fresh ArrayList under a two-line comment about keeping it apart from tagResults, and then fetches the inflater into a local layoutInflater before copying that local into the field. Someone reading from the top meets these assignments before knowing the types. They also only learn much later that tagResults is declared as an ArrayList and that items is a separate list with the same element type.

The awkwardness is structural rather than a bug. The two lists play very different roles. items is what onBindViewHolder and getItemCount read and what setItems replaces. tagResults is passed untouched to every TagsSearcherViewHolder, so all holders share one instance. Nothing near the field declarations says this. The roles are only described in the file header and in a constructor comment, so the declaration that matters most for understanding the class carries no explanation at all.

I want to move the field block to the top of the class and put the explanation on the fields themselves. items becomes a field with its initializer, new ArrayList<>(), inline, so the constructor no longer has to mention it. I also declare items as List<TagResult> instead of ArrayList<TagResult>. It is private, and nothing in the class uses anything beyond clear, addAll, get and size, so the narrower type says what the adapter relies on. tagResults keeps its ArrayList type, because it is forwarded to the holder constructor as-is and that constructor probably expects an ArrayList. I mark it @Nullable to match the constructor parameter it comes from, since a null selection reaches every holder unchanged.

The constructor then shrinks to three parameter assignments plus the inflater. The explicit super() goes, because the compiler inserts the same no-argument call. The temporary layoutInflater goes too: assigning activity.getLayoutInflater() straight into the field does the same work with one call. The "fetched once" comment moves onto the inflater declaration, where it describes the field rather than a line that no longer exists.

In onBindViewHolder, the local tagResult exists only to be passed on the next line. Inlining it as holder.onBind(this.items.get(position)) keeps the same lookup and the same call. I shorten the two-line comment to one line that still says binding is delegated and only the item at that position is handed over. The bottom field block is then deleted entirely, so the class ends right after onCreateViewHolder.

I considered dropping the cached inflater and inflating through LayoutInflater.from(parent.getContext()) instead. That would remove a field, but it changes which context the row is inflated with, and theming can depend on it. Caching the activity's inflater is a deliberate choice the current code makes, so I keep it. I also considered collapsing activity, limit and tagResults into some holder-factory object, since they exist only to be forwarded. That would mean inventing a new type for three values used on a single line, which is more structure than the adapter needs. setItems and onCreateViewHolder stay exactly as they are.

On edge cases, the initialization order is the same as before. Field initializers run right after the implicit super call and before the constructor body, so items exists before anything could use it, just as when the body created it. A null results argument is stored unchanged in tagResults and passed to every holder unchanged. Because items is still created eagerly and never reassigned, getItemCount is 0 before the first setItems call. It is an independent list, so clearing it never touches the caller's selection.

Two concrete cases. The activity constructs the adapter with itself, a limit of 2321 and getSelectedList(). Suppose that list holds one TagResult and setItems is then called with a list of three results. Today getItemCount returns 3, position 0 binds the first of those three, and every new holder receives the one-element selection list. With the restructured class, items.clear() and addAll still leave three entries, getItemCount still returns 3, binding still passes items.get(0), and holders still get the same one-element instance. If setItems receives null, the early return keeps the three rows in both versions. If it receives an empty list, both versions clear the rows and report 0.

A test should pin down the observable contract rather than the layout of the source. After construction getItemCount is 0. setItems with n results makes it n, and null leaves it unchanged. Mutating items through setItems never changes the list passed in as results. Every holder created receives that very same results reference, including when it is null. Those checks pass identically before and after, which is the point of a pure restructuring. The public constructor signature and setItems keep their names and parameters, so the activity's lazy construction and getAdapter compile unchanged.

@@ -24,25 +24,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TagsSearcherAdapter extends RecyclerView.Adapter<TagsSearcherViewHolder> {
+    private final BaseActivity activity;
+    private final int limit;
+    // Handed to every holder by reference, so all rows share this one selection list.
+    @Nullable
+    private final ArrayList<TagResult> tagResults;
+    // Kept apart from tagResults, so replacing the shown rows never touches the list handed to
+    // the holders.
+    private final List<TagResult> items = new ArrayList<>();
+    // Fetched once and reused for every row that gets created.
+    private final LayoutInflater inflater;
+    
     public TagsSearcherAdapter(@NotNull BaseActivity activity, int limit, @Nullable ArrayList<TagResult> results) {
-        super();
         this.activity = activity;
         this.limit = limit;
         this.tagResults = results;
-        // Kept apart from tagResults, so replacing the shown rows never touches the list handed to
-        // the holders.
-        this.items = new ArrayList<>();
-        // Fetched once here and reused for every row that gets created.
-        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-        this.inflater = layoutInflater;
+        this.inflater = activity.getLayoutInflater();
     }
     
     @Override
     public void onBindViewHolder(@NotNull TagsSearcherViewHolder holder, int position) {
-        // Binding is left to the holder, and the adapter passes on only the TagResult at this
-        // position.
-        TagResult tagResult = this.items.get(position);
-        holder.onBind(tagResult);
+        // Binding is left to the holder, which gets only the TagResult at this position.
+        holder.onBind(this.items.get(position));
     }
     
     public final void setItems(@Nullable List<TagResult> tagResults) {
@@ -68,10 +71,4 @@
         View v = this.inflater.inflate(R.layout.finocontacts_item_create_group_by_tag, parent, false);
         return new TagsSearcherViewHolder(v, this.activity, this.limit, this.tagResults);
     }
-    
-    private final BaseActivity activity;
-    private final int limit;
-    private final ArrayList<TagResult> items;
-    private final ArrayList<TagResult> tagResults;
-    private final LayoutInflater inflater;
 }
